Header names are lowercased in three separate places in the response type, and the single-value lookup repeats the multi-value lookup with its own null check. If one spot ever changes, stored keys and lookups drift apart and headers silently go missing. The rule should live in one place.

Right now the constructor stores every key as `chave.toLowerCase(Locale.ROOT)`. Both `cabecalho` and `todos` then lowercase the requested name the same way on their own. Matching depends on those three expressions agreeing exactly. Someone who changes the locale or trims names in only one of them gets a lookup that never matches, and nothing fails loudly: `cabecalho` just returns null and `todos` an empty list. On top of that, `cabecalho` repeats the map lookup that `todos` already does. Because of that it has to guard against `valores == null` itself.

I want a single private static `normalizar(String)` that both the constructor and `todos` use. `cabecalho` can then be written in terms of `todos`. `todos` never returns null: the map holds only non-null `List.copyOf` values and `getOrDefault` falls back to `List.of()`. So the null check in `cabecalho` can go, and only `isEmpty()` is left. I considered keeping `cabecalho` as a direct map read that calls the helper. That would still leave two lookups to keep in step, so delegating is simpler.

Callers see no difference. A null name still throws, because `normalizar(null)` calls `toLowerCase` on null. The comment in `cabecalho` is reworded so it still says this accurately. Take a response built with `Content-Type` mapped to `[image/png]`. Today the key is stored as `content-type`, and `cabecalho("CONTENT-TYPE")` gives `image/png`. It gives the same after the change, and `todos("content-TYPE")` gives `[image/png]`. A header mapped to an empty list gives null from `cabecalho` both before and after. Before, that comes from the `isEmpty()` branch. After, `todos` returns the stored empty list and the same check catches it. A missing header gives null from `cabecalho` and an empty list from `todos`, as it does today.

A test should check that lookups ignore case in both methods, that an empty value list gives null from `cabecalho`, and that a null name still throws NullPointerException.

@@ -29,7 +29,7 @@
                 // List.copyOf throw.
                 cabecalhos.forEach((chave, valores) -> {
                     if (chave != null && valores != null) {
-                        entrada.put(chave.toLowerCase(Locale.ROOT), List.copyOf(valores));
+                        entrada.put(normalizar(chave), List.copyOf(valores));
                     }
                 });
             }
@@ -46,14 +46,19 @@
 
 		/// Primeiro valor do cabeçalho, ou null.
 		public String cabecalho(String nome) {
-			// The lookup ignores case. A null name throws.
-			List<String> valores = cabecalhos.get(nome.toLowerCase(Locale.ROOT));
-			return valores == null || valores.isEmpty() ? null : valores.get(0);
+			// Same lookup as todos(): it ignores case and a null name throws.
+			List<String> valores = todos(nome);
+			return valores.isEmpty() ? null : valores.get(0);
 		}
 
 		/// Todos os valores do cabeçalho, em ordem.
 		public List<String> todos(String nome) {
-			return cabecalhos.getOrDefault(nome.toLowerCase(Locale.ROOT), List.of());
+			return cabecalhos.getOrDefault(normalizar(nome), List.of());
+		}
+
+		/// Nome do cabeçalho na forma guardada no mapa: caixa baixa, Locale.ROOT.
+		private static String normalizar(String nome) {
+			return nome.toLowerCase(Locale.ROOT);
 		}
 
 		/// Corpo da resposta; nunca null.
